The workflow controller tests check the immediate answer of most mutating calls but rarely follow up on what those calls leave behind. Several questions go unasked. Does a renamed workflow give up its old name? Does a deleted workflow drop out of the list and free its name? Can a deactivated workflow be switched back on, and does the switch touch only that workflow? Can a removed role link be created again? The level filter is also never used on its own. The suite should confirm every such effect through a later read or listing, so these state bugs cannot slip through.

The test class drives the workflow endpoints through the `send` helper. It takes the expected HTTP status, the expected response code and the request, plus an optional JSON body. Most tests make a change and then check it with only one or two later calls. The patch test is one example: it reads workflow 900 back after renaming it. Several state changes are never observed from outside. The delete test sees a 404 for 901 afterwards, but never checks that the list shrank or that workflow 900 survived. The activate test turns 900 off but never turns it back on. The assign test never removes what it assigned, and the remove test never reassigns what it removed.

The gap matters because the service rests on uniqueness rules and on link rows. Take renaming 900 from Onboarding to Hiring. Under the present lines, nothing stops a name check that wrongly still counts the old name from passing every test. Only a later attempt to give Onboarding to workflow 901 would expose that. Deletion is similar: nothing asks whether "Offboarding" can be used again once 901 is gone.

The listing test gets the first new cases. Today the level filter appears only together with the name filter, in `name=boarding&levels=3` and `name=Hiring&levels=4`, so a service that ignored `levels` when `name` was absent would go unnoticed. The seed facts are already written in the comments: 900 is Onboarding with 2 levels, and Offboarding has 3. So `levels=2` must give exactly Onboarding and `levels=3` exactly Offboarding. I also sharpen the name filter. `name=Off` must give only Offboarding. `name=boarding&sort=id` must give both names in id order, which shows that the shared fragment matches both rows before the levels filter narrows it.

In the creation test, the new Hiring workflow is found by filter, but its name is never shown to be taken. I add a second create with "Hiring", which must give 409 just as "Onboarding" does today. A patch of 901 to "Hiring" must also give 409. Then I check that the unfiltered list holds all three names. For that I use `hasItems` rather than `contains`, because the test does not know which id the new row receives and so cannot fix its position. This is the only new import.

The patch test gets three follow-ups. First, a patch that sets only `levels` to 6 must leave the name Hiring and the stored active true untouched. That is the mirror image of the existing name-only patch, which keeps levels at 5. Second, once 900 is called Hiring, patching 901 to "Onboarding" must succeed with code 00, and a read of 901 must show the new name with its levels still at 3. Third, the list sorted by id must then read Hiring, Onboarding. That confirms the rename through the listing path as well as the single read.

For the active switch, after 900 is turned off I check the list for `name=Onboarding`, whose first row must show active false. Until now only the single-item read confirms the change. Sending `{"active": true}` must switch it back on, both in the response and in a later read. Then I turn 901 off and read both workflows: 900 must still be true and 901 false. That pins down that the switch is keyed to the path id and does not leak to other rows.

I avoid one tempting case: an empty body sent after the workflow has been turned off. The existing comment only says an empty body "leaves active reading true". It does not say whether the body keeps the stored value or defaults to true. Asserting either reading would invent behaviour the current lines do not settle, so I leave it out.

The delete test grows the most. After 901 is gone, two calls must give 404, the same answer the other tests already expect for unknown ids on those endpoints: a patch of 901 and an activation of 901. The list sorted by id must contain only Onboarding, and 900 must still read back as Onboarding. Last, posting a new workflow named "Offboarding" with 3 levels must succeed, and filtering by that name must find exactly it. That shows the name was released and not merely hidden.

For role links I stay close to what the existing comments establish. A fresh assignment answers 00 with a numeric `$.data.id`. A repeat answers 01, and a removal of an existing link answers 00 with the link. In the assign test, once 901 is linked and the repeat is refused, removing 901 must answer 00 with a numeric id, and assigning it again must answer 00 with a numeric id. Assigning 900 once more must still answer 01, which shows that touching the 901 link left 900's link alone. In the remove test, after the link with id 900 is gone and the second removal gives 01, assigning role 900 again must answer 00, and repeating that must give 01.

I do not compare the new link id with the old one, although that is tempting. It would mean pulling the id out of one response to use in a later assertion. The current tests never do that, and the generated id sequence is not something the seed shows. A numeric id together with the 01 on repeat already proves that a real link row exists again.

I also extend the header comment. It should say that each change is confirmed by a later read or listing, and that freed names and links can be taken again, so it still describes what the class covers. The existing checks all stay as they are, and every new case is only a stricter statement of behaviour the current comments already describe.

To put the difference in values: today `GET /workflow/list?levels=2` is never sent, so a filter that returned both seed rows would pass. With the new lines it must return exactly ["Onboarding"]. Likewise, today a `PATCH /workflow/901` with name "Onboarding" after 900 became Hiring is never tried. With the new lines it must answer 200 with code 00, and a read of 901 must show "Onboarding" with levels 3.

@@ -2,11 +2,13 @@
  * Drives the workflow endpoints as group 900 against the seed. It covers filtered listing, lookup,
  * creation and patching with unique names, the active switch, and deletion. It also covers
  * assigning and removing roles. A repeated or missing role assignment answers 200 with code 01
- * rather than an error status.
+ * rather than an error status. Each change is also confirmed through a later read or listing, and
+ * names and role links that a change frees can be taken again.
  */
 package com.ap.greenpole.usermodule;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItems;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -27,6 +29,13 @@
         // Both names contain "boarding", but only Offboarding has 3 levels, so the two filters
         // together leave it alone.
         send(200, "00", get("/workflow/list?name=boarding&levels=3")).andExpect(jsonPath("$.data.content[*].name", contains("Offboarding")));
+        // Without the levels filter, "boarding" keeps both seed workflows in id order.
+        send(200, "00", get("/workflow/list?name=boarding&sort=id")).andExpect(jsonPath("$.data.content[*].name", contains("Onboarding", "Offboarding")));
+        // Only Offboarding contains "Off".
+        send(200, "00", get("/workflow/list?name=Off")).andExpect(jsonPath("$.data.content[*].name", contains("Offboarding")));
+        // The levels filter also works on its own: 2 keeps Onboarding and 3 keeps Offboarding.
+        send(200, "00", get("/workflow/list?levels=2")).andExpect(jsonPath("$.data.content[*].name", contains("Onboarding")));
+        send(200, "00", get("/workflow/list?levels=3")).andExpect(jsonPath("$.data.content[*].name", contains("Offboarding")));
     }
 
     @Test
@@ -50,6 +59,11 @@
         // The new workflow is then found with the levels and active flag it was given.
         send(200, "00", post("/workflow"), "{\"name\": \"Hiring\", \"levels\": 4, \"active\": true}");
         send(200, "00", get("/workflow/list?name=Hiring&levels=4")).andExpect(jsonPath("$.data.content[0].active").value(true));
+        // The new name is now taken, so creating it again or giving it to 901 both give 409.
+        send(409, "01", post("/workflow"), "{\"name\": \"Hiring\", \"levels\": 1}");
+        send(409, "01", patch("/workflow/901"), "{\"name\": \"Hiring\"}");
+        // The unfiltered list holds the new workflow beside both seed workflows.
+        send(200, "00", get("/workflow/list")).andExpect(jsonPath("$.data.content[*].name", hasItems("Onboarding", "Offboarding", "Hiring")));
     }
 
     @Test
@@ -67,6 +81,19 @@
                 .andExpect(jsonPath("$.data.name").value("Hiring"))
                 .andExpect(jsonPath("$.data.levels").value(5))
                 .andExpect(jsonPath("$.data.active").value(true));
+        // Changing only levels to 6 keeps the name Hiring and active true.
+        send(200, "00", patch("/workflow/900"), "{\"levels\": 6}");
+        send(200, "00", get("/workflow/900"))
+                .andExpect(jsonPath("$.data.name").value("Hiring"))
+                .andExpect(jsonPath("$.data.levels").value(6))
+                .andExpect(jsonPath("$.data.active").value(true));
+        // Onboarding is free again after the rename, so 901 may now take it; its 3 levels stay.
+        send(200, "00", patch("/workflow/901"), "{\"name\": \"Onboarding\"}");
+        send(200, "00", get("/workflow/901"))
+                .andExpect(jsonPath("$.data.name").value("Onboarding"))
+                .andExpect(jsonPath("$.data.levels").value(3));
+        // Sorted by id, the list now reads Hiring then Onboarding.
+        send(200, "00", get("/workflow/list?sort=id")).andExpect(jsonPath("$.data.content[*].name", contains("Hiring", "Onboarding")));
     }
 
     @Test
@@ -78,6 +105,15 @@
         // Sending false turns the workflow off, and a later read confirms it.
         send(200, "00", patch("/workflow/activate/900"), "{\"active\": false}");
         send(200, "00", get("/workflow/900")).andExpect(jsonPath("$.data.active").value(false));
+        // The list agrees with the single read.
+        send(200, "00", get("/workflow/list?name=Onboarding")).andExpect(jsonPath("$.data.content[0].active").value(false));
+        // Sending true turns it back on, and a later read confirms it.
+        send(200, "00", patch("/workflow/activate/900"), "{\"active\": true}").andExpect(jsonPath("$.data.active").value(true));
+        send(200, "00", get("/workflow/900")).andExpect(jsonPath("$.data.active").value(true));
+        // Turning 901 off leaves 900 on.
+        send(200, "00", patch("/workflow/activate/901"), "{\"active\": false}");
+        send(200, "00", get("/workflow/900")).andExpect(jsonPath("$.data.active").value(true));
+        send(200, "00", get("/workflow/901")).andExpect(jsonPath("$.data.active").value(false));
     }
 
     @Test
@@ -87,6 +123,15 @@
         send(200, "00", delete("/workflow/901")).andExpect(jsonPath("$.data.name").value("Offboarding"));
         send(404, "01", get("/workflow/901"));
         send(404, "01", delete("/workflow/901"));
+        // Patching or activating the deleted workflow also gives 404.
+        send(404, "01", patch("/workflow/901"), "{\"name\": \"Hiring\"}");
+        send(404, "01", patch("/workflow/activate/901"), "{\"active\": false}");
+        // Only Onboarding is left in the list, and workflow 900 is still readable.
+        send(200, "00", get("/workflow/list?sort=id")).andExpect(jsonPath("$.data.content[*].name", contains("Onboarding")));
+        send(200, "00", get("/workflow/900")).andExpect(jsonPath("$.data.name").value("Onboarding"));
+        // The freed name can be used for a new workflow.
+        send(200, "00", post("/workflow"), "{\"name\": \"Offboarding\", \"levels\": 3}");
+        send(200, "00", get("/workflow/list?name=Offboarding")).andExpect(jsonPath("$.data.content[*].name", contains("Offboarding")));
     }
 
     @Test
@@ -102,6 +147,13 @@
                 .andExpect(jsonPath("$.data.id").isNumber());
         // Repeating the same assignment gives code 01.
         send(200, "01", post("/workflow/assignRole"), "{\"workflowId\": 900, \"workflowRoleId\": 901}");
+        // The new link can be removed, after which role 901 may be assigned again.
+        send(200, "00", delete("/workflow/removeRole"), "{\"workflowId\": 900, \"workflowRoleId\": 901}")
+                .andExpect(jsonPath("$.data.id").isNumber());
+        send(200, "00", post("/workflow/assignRole"), "{\"workflowId\": 900, \"workflowRoleId\": 901}")
+                .andExpect(jsonPath("$.data.id").isNumber());
+        // Role 900 is still assigned throughout, so assigning it again still gives code 01.
+        send(200, "01", post("/workflow/assignRole"), "{\"workflowId\": 900, \"workflowRoleId\": 900}");
     }
 
     @Test
@@ -113,5 +165,9 @@
                 .andExpect(jsonPath("$.data.id").value(900));
         // Removing the same role a second time gives code 01.
         send(200, "01", delete("/workflow/removeRole"), "{\"workflowId\": 900, \"workflowRoleId\": 900}");
+        // Once removed, role 900 can be assigned to workflow 900 again, and repeating that gives code 01.
+        send(200, "00", post("/workflow/assignRole"), "{\"workflowId\": 900, \"workflowRoleId\": 900}")
+                .andExpect(jsonPath("$.data.id").isNumber());
+        send(200, "01", post("/workflow/assignRole"), "{\"workflowId\": 900, \"workflowRoleId\": 900}");
     }
 }
